The category card always shows at most six products before falling back to the "more" row, and a screen that hosts the card has no say in it. A compact page may want three, and a page devoted to one category may want them all. Let the host choose how many products a card shows, on a card that is already built, and read the current limit back. The "more" row must follow the chosen limit. A limit below one makes no sense and should be refused with an exception. Screens that choose nothing must keep getting six.

The cap on the grid lives in `setTag`, and it is the literal 6, written twice: once in the comparison `productList.size() > 6` and once in `productList.subList(0, 6)`. The first decides whether `llMore` shows, the second decides what the adapter receives. Nothing feeds a different number into either, so every card behaves the same wherever it is placed. That is awkward for a reusable view, because how many products fit is a question about the screen, not about the category.

Two activities build this card with the five-argument constructor and then call `setGoodsListener`. Both must go on compiling and must go on getting six products. So the limit has to be an addition with a default, and the constructor signature stays as it is. I put the default in `DEFAULT_MAX_GOODS_COUNT` and hold the current value in a `maxGoodsCount` field initialised from it.

The initialiser matters because the card is filled during construction. Java runs instance field initialisers right after the `super` call and before the rest of the constructor body, so `maxGoodsCount` is already 6 when `init` reaches the code that compares against it. If the field were left at zero and set later, the first fill would compare with 0 and hand the adapter an empty sublist.

I could add a constructor that takes the limit as a sixth argument. It would avoid building the adapter twice for a host that wants another number, but it adds one more integer to a list of positional arguments that is already long, and it could not alter a card that is already on screen. A setter matches how the listener is supplied today, and it also covers a host that changes its mind later. The cost is one extra adapter when the host picks a limit straight after construction, which I accept for a handful of items.

For a setter to work, the fill has to be repeatable. `setTag` currently sets the title and fills the grid in one go, so I move the grid part into `showGoods` and let `setTag` call it after setting the text. The setter then calls `showGoods` alone. Both branches there already set the visibility of `llMore` explicitly, one to `VISIBLE` and the other to `GONE`, so running it again in either direction leaves no stale row behind. The adapter is replaced and passed to `mGridView.setAdapter` each time, which needs nothing new from `GoodsListAdapter`.

Take a category with 8 products. Under the present lines 8 > 6 holds, so the adapter gets `subList(0, 6)` and the "more" row shows, and no call can alter that. Under the new lines the same card starts out identically, because `maxGoodsCount` is 6. After `setMaxGoodsCount(3)` the adapter gets `subList(0, 3)` and the row stays visible. After `setMaxGoodsCount(8)` the test 8 > 8 is false, so the adapter gets the whole list and the row is hidden.

The boundary keeps its present meaning: a category whose size equals the limit fits completely and needs no "more" row. This also gives a natural way to show everything, since no list can be larger than `Integer.MAX_VALUE`, so I mention that value in the method's comment and do not invent a special marker. The sublist still starts at index zero, so a grid position is still the same index in the full list; the item click handler probably relies on that, and it holds for any limit.

A limit of 0 would produce an empty grid above a "more" row, and a negative one would make `subList` throw from inside the fill with a message about indices. Neither is a card anyone wants, so `setMaxGoodsCount` throws an `IllegalArgumentException` for anything below 1, before it touches the field. The old limit and the old grid therefore survive a bad call. Setting the limit that is already in force returns early, so the grid does not get a fresh adapter for nothing.

Some comments stop being true and have to move along. The class description promises at most six products, which becomes the default only. The constructor's comment says `setTag` reads all three fields, while the type and the list are now read in `showGoods`. The comment on the cap explains its examples in terms of six, so I tie those to the default.

A test should pin down the default first: 6 products hide the row, 7 show it with six items in the adapter. Then, on a card with 8 products, it should lower the limit to 3, raise it to 8, and check the adapter count and the visibility of `llMore` after each step. Finally, it should pass 0 and check both the exception and that `getMaxGoodsCount` still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Shows one product category as a titled card: a label with the category name, a grid of at most
- * six products, and a "more" row that appears only when the category has more than six. The
+ * Shows one product category as a titled card: a label with the category name, a grid of the
+ * first products up to a limit, and a "more" row that appears only when the category has more
+ * than that limit. The limit is six unless the host changes it with setMaxGoodsCount. The
  * five-argument constructor stores the category fields and list, then init inflates the layout,
  * builds the adapter and wires the listeners. Taps on the "more" row and on grid items both go
  * through jumpTargetPage, which picks one of two OnGoodsListener callbacks by category type and
@@ -28,7 +29,14 @@
 
 public class GoodsLayout extends LinearLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Number of products the grid shows when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_GOODS_COUNT = 6;
+
     private Context context;
+    // Initialised here so that it is already set when the constructors reach init.
+    private int maxGoodsCount = DEFAULT_MAX_GOODS_COUNT;
 
     private RelativeLayout rlTag;
     private TextView tvGoodsTag;
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Every field is assigned before init because setTag, reached through init, reads
-     * categoryName, categoryType and productList, so productList must not be null here.
+     * Every field is assigned before init because setTag and showGoods, reached through init,
+     * read categoryName, categoryType and productList, so productList must not be null here.
      */
     public GoodsLayout(Context context, int categoryId, String categoryType,
                        String categoryName, ArrayList<ProductListEntity> productList) {
@@ -96,12 +104,18 @@
 
     private void setTag() {
         tvGoodsTag.setText(categoryName);
-        // Caps the grid at six items. With 8 products the adapter gets subList(0, 6), indices 0 to
-        // 5, and the "more" row shows. With exactly 6 the whole list is used and the row is
-        // hidden. subList is a view backed by productList.
-        if (productList.size() > 6) {
+        showGoods();
+    }
+
+    // 按数量上限填充商品列表，超出上限时显示更多
+    private void showGoods() {
+        // Caps the grid at maxGoodsCount items. With the default of six, 8 products give the
+        // adapter subList(0, 6), indices 0 to 5, and the "more" row shows. With exactly 6 the
+        // whole list is used and the row is hidden. subList is a view backed by productList.
+        if (productList.size() > maxGoodsCount) {
             llMore.setVisibility(View.VISIBLE);
-            adapter = new GoodsListAdapter(context, categoryType, productList.subList(0, 6));
+            adapter = new GoodsListAdapter(context, categoryType,
+                    productList.subList(0, maxGoodsCount));
         } else {
             adapter = new GoodsListAdapter(context, categoryType, productList);
             llMore.setVisibility(View.GONE);
@@ -166,4 +180,26 @@
         this.onGoodsListener = onGoodsListener;
     }
 
+    /**
+     * Sets how many products the grid shows before the rest are left to the "more" row, and
+     * refills the grid if the limit changes. Pass Integer.MAX_VALUE to show the whole category.
+     * @param maxGoodsCount 最多显示的商品数量，至少为1
+     * @throws IllegalArgumentException if maxGoodsCount is less than 1
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (maxGoodsCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxGoodsCount must be at least 1, was " + maxGoodsCount);
+        }
+        if (this.maxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = maxGoodsCount;
+        showGoods();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
 }
